The company list adapter gives callers no way to change the companies it shows. It keeps the list it was built with, and the fragment builds it with an empty one. To fill it later, a caller has to reach the backing list, edit it by hand, and then pick the right RecyclerView notification itself. The adapter should offer a simple way to replace the whole list, for example on refresh, and to append a page of companies. The rows on screen must update correctly in both cases, without callers managing item positions themselves.

The adapter takes an ArrayList of CompanyListResponse in its constructor and keeps that exact object in the final field companyList. getItemCount returns companyList.size(), onBindViewHolder reads companyList.get(position), and getCompanies hands back the same list rather than a copy. The constructor comment already warns that changes to the list only show up after the caller notifies the adapter. So the adapter's data can change, but only through callers that edit its storage directly.

The fragment creates the adapter with arrayListOf(), an empty list. Every company it ever shows must therefore be pushed in later, and today the only route is getCompanies() followed by clear/addAll and a notify call of the caller's choosing. Each caller has to get that pairing right. Getting it wrong means a stale screen. Choosing a wrong range, for example reporting an insert when the list actually shrank, can crash RecyclerView with an inconsistency error. The adapter knows its own list and is the natural place to do both steps together.

I want two entry points. The first, setCompanies, replaces everything shown, which covers a first load and a refresh. The second, addCompanies, appends after the current rows, which covers loading another page. Both take a java.util.List so that callers can pass whatever a response parser returns. The fragment holds a plain arrayListOf(), which is a List, so nothing there changes. That needs one new import of java.util.List.

I keep the final backing list and change its contents rather than swapping in the caller's list. Callers may already hold a reference obtained through getCompanies(), and that reference should keep reflecting what the adapter shows. The constructor contract, storing the caller's list itself, also stays as it is, so existing callers keep today's behaviour exactly.

For notifications, notifyDataSetChanged would be the blunt option. It throws away item animations and forces every visible holder to rebind with no positional information. DiffUtil would be nicer, but it needs a notion of item identity. This adapter has no stable ids and gives no sign of a key on CompanyListResponse, and I would rather not rely on its equals. So setCompanies reports positional ranges, which are exact for a positional list. The first min(oldSize, newSize) rows are reported as changed. If the list grew, the tail from oldSize is reported as inserted. If it shrank, the tail from newSize is reported as removed. The inserted or removed tail brings the count to the new size, so RecyclerView's view of the count matches getItemCount afterwards.

As a concrete case, suppose three companies are shown and setCompanies receives five. The adapter calls notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Under the present code the same outcome needs the caller to clear, add, and send those two calls itself. If five are shown and two arrive, the new method calls notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Starting from the empty list the fragment uses and receiving four, commonSize is 0, so no change range is sent and only notifyItemRangeInserted(0, 4) goes out. I guard the change call with commonSize > 0 to avoid sending an empty range.

There is one aliasing trap. A caller might pass the adapter's own list back in, for example setCompanies(adapter.getCompanies()). A naive clear followed by addAll(companies) would clear the source as well and leave nothing. So setCompanies first copies the input into a fresh ArrayList and only then clears and refills companyList. The same applies to a subList view of the backing list, which would even throw a concurrent-modification error after clear(). The copy covers both.

addCompanies is simpler. It records the start position as the current size and records the incoming count before touching anything. It then appends and calls notifyItemRangeInserted(start, count). Taking the count first matters if the caller passes the backing list itself: ArrayList.addAll copies its argument before growing, so the contents come out right, but companies.size() read afterwards would be doubled. An empty input returns early with no notification, since a zero-length insert serves no purpose. With two companies shown, appending three gives notifyItemRangeInserted(2, 3) and a count of 5.

The existing click handling stays correct under both operations. onBindViewHolder rebuilds the click listener on every bind from the company at the bound position. The changed range in setCompanies forces visible rows to rebind, so a row never reports a company that has been replaced. Appended rows get bound fresh. Glide loading and clearing per bind is also unaffected, because changed rows go through the same path, including the branch that clears a logo when getLogo() is null.

Two comments become inaccurate and need mending. The constructor comment says later changes show up only after the caller notifies the adapter. That is still true for direct edits, but it should now say that the new methods notify on their own. The getCompanies comment says edits to the returned list change what the adapter shows. That is only true once a notification is sent, and it should point callers at the two methods instead. The getItemCount comment about an empty list showing no rows stays true.

Both methods check their argument with Intrinsics.checkNotNullParameter, in the same style as the constructor and the bind methods, so a null list fails in the same way as elsewhere in the class. I am not adding a remove operation or any sorting. Nothing in the adapter suggests those are needed, and replacement already covers them.

A test should pin the notification ranges. It can attach a RecyclerView.AdapterDataObserver and check three replacements: 3 to 5 items gives changed(0,3) and inserted(3,2); 5 to 2 gives changed(0,2) and removed(2,3); 0 to 4 gives only inserted(0,4). It should also check that setCompanies(adapter.getCompanies()) keeps the contents and reports changed(0,n) with no insert or remove. For appends, adding three to two gives inserted(2,3), adding an empty list sends nothing, and adding the backing list to itself doubles the contents with inserted(n,n). Finally, getItemCount should equal the new size after every call.

@@ -14,6 +14,7 @@
 import com.prisaria.platform.model.CompanyListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -116,8 +117,9 @@
             final Context context,
             final ArrayList<CompanyListResponse> companyList,
             final ItemClickListener<CompanyListResponse> itemClickListener) {
-        // The adapter stores the caller's list itself. Later changes to that list show up only
-        // after the caller notifies the adapter.
+        // The adapter stores the caller's list itself. Changes made directly to that list show up
+        // only after the caller notifies the adapter; setCompanies and addCompanies notify on
+        // their own.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(companyList, "companyList");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
@@ -166,8 +168,52 @@
      */
     public final ArrayList<CompanyListResponse> getCompanies() {
         // Returns the stored backing list, not a copy, so edits to it change what the adapter
-        // shows.
+        // shows once the adapter is notified. Prefer setCompanies and addCompanies, which edit
+        // the list and notify in one step.
         return companyList;
+    }
+
+    /**
+     * Replaces the shown companies.
+     *
+     * @param companies New companies to show.
+     */
+    public final void setCompanies(final List<CompanyListResponse> companies) {
+        Intrinsics.checkNotNullParameter(companies, "companies");
+        // Copy first, since the caller may pass the backing list itself or a view of it, which
+        // clearing would empty.
+        final ArrayList<CompanyListResponse> newCompanies = new ArrayList<>(companies);
+        final int oldSize = companyList.size();
+        final int newSize = newCompanies.size();
+        companyList.clear();
+        companyList.addAll(newCompanies);
+        // Rows present before and after are rebound; the tail is inserted or removed.
+        final int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends companies after the ones already shown.
+     *
+     * @param companies Companies to append.
+     */
+    public final void addCompanies(final List<CompanyListResponse> companies) {
+        Intrinsics.checkNotNullParameter(companies, "companies");
+        // Read the count before appending, since companies may be the backing list itself.
+        final int count = companies.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = companyList.size();
+        companyList.addAll(companies);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
